The remove-old-logs workflow always keeps exactly ten logs for each RCV subcommand and each check in every database's log directory. That number is written twice inside the cleanup loop, and nothing a caller can set changes it. Sites with tight disk budgets may want fewer logs kept, and people chasing an intermittent problem may want more history. Callers building this workflow should be able to choose how many recent logs survive, with ten staying the default. Requests for zero or a negative count should be refused up front, not passed on to the cleanup.

Today `run()` walks every subdirectory of the databases directory and, for each database, calls `LogCleaner.cleanLogFiles(logsDirectory, prefix, 10)` once per `RCVCommand.SubCommand` value and once per `CheckId` value. The comment above that loop says it keeps the 10 most recent of each, so the literal `10` is the retention count. It appears twice, and it is the only number that decides how much per-command history survives. The header comment repeats it as "the ten newest logs".

The workflow is set up only through its `Builder`. Both Builder constructors create the `RemoveOldLogs` instance straight away, and `build()` just returns it. So the natural place for a caller-chosen option is a fluent method on the Builder that writes into that instance before `build()` is called. The Builder already has `self()` for chaining, so the new method can return `self()` and fit the generic builder pattern of the base class.

I want one value to feed both calls, so the subcommand logs and the check logs stay in step as they are now. I'll hold it in a private instance field on `RemoveOldLogs`, set to a public constant `DEFAULT_LOGS_TO_KEEP` of 10. A workflow built without calling the new method then behaves exactly as it does now. The nested static Builder can assign the outer class's private field directly, the same way it calls the private constructor, so nothing else needs to be opened up. A public `getLogsToKeep()` accessor lets tests and callers read back what a built workflow will use.

I could have read the count from the `ParsedCommand` in the first Builder constructor, since that is where user-typed options probably arrive. I don't know the parser's option API from this class, and guessing at option names could clash with how other subcommands parse their arguments. A Builder method works for both constructors, including the one without a parsed command, and a command-line option can later be wired to call it.

The compression calls pass `100` to `LogCleaner.compressLogs`, for both task logs and RMAN scripts. That number does not have the same documented meaning as the retention count in this file, and tying it to the new option would change archive contents that nobody asked to change. I leave both compression calls exactly as they are.

For validation, I reject counts below 1 with an `IllegalArgumentException` when the method is called, with the offending value in the message. Keeping zero logs would mean wiping all per-command history. What `cleanLogFiles` does with zero or a negative limit probably isn't defined with that in mind, so refusing early is safer than finding out during a run. The exception is thrown from the Builder, before `run()`, so a bad value never reaches a half-processed databases directory. There is no upper bound: a large count simply means nothing gets deleted, which is a legitimate choice.

Here is an example. A database log directory holds 15 logs with the `backup` prefix and 4 with a check prefix. Under the present lines, and under the new lines with no option set, the backup logs drop to 10 and the 4 check logs all survive, since 4 is under 10. With `logsToKeep(3)` on the Builder, the backup logs drop to 3 and the check logs also drop to 3. With `logsToKeep(0)` the Builder throws, and no workflow is built.

Calling the method twice just keeps the last value. Because `build()` returns the same instance every time, calling it after `build()` would still change the already-returned workflow. That matches how this Builder already shares a single object, and I won't add extra bookkeeping to prevent it.

Several comments have to change with this. The file header states the ten-newest rule as fixed. The per-database comment inside `run()` says "keeping the 10 most recent of each". Both will now describe a configurable count that defaults to ten. The Javadoc on the new field, constant and Builder method explains the per-subcommand and per-check scope, so callers know one count applies to both families of logs.

A test should pin down the following. A workflow built without the option reports 10 from `getLogsToKeep()`. `logsToKeep(5)` is reflected both in the getter and in the cleanup, leaving five files per prefix in a temporary databases directory. Counts of 0 and -1 throw `IllegalArgumentException`. Both Builder constructors accept the option the same way. Another useful check: a prefix with fewer files than the count loses nothing.

@@ -1,7 +1,8 @@
 /*
  * Prunes and archives per-database log files. It goes through every subdirectory of the databases
  * directory and treats each subdirectory name as a database unique name. For that database it
- * keeps only the ten newest logs for each RCV subcommand and each check. It then compresses task
+ * keeps only the newest logs for each RCV subcommand and each check, ten by default or as many
+ * as were requested through the Builder. It then compresses task
  * logs and RMAN task scripts into timestamped zip files inside their own directories. The Builder
  * creates the workflow when it is constructed, and build() only returns that instance.
  */
@@ -28,6 +29,25 @@
 public class RemoveOldLogs extends Workflow<Void> {
 
     /**
+     * Number of logs kept per subcommand and per check when no other count is requested
+     */
+    public static final int DEFAULT_LOGS_TO_KEEP = 10;
+
+    /**
+     * Number of most recent logs kept per subcommand and per check
+     */
+    private int logsToKeep = DEFAULT_LOGS_TO_KEEP;
+
+    /**
+     * Returns how many of the most recent logs are kept per subcommand and per check
+     * @return number of logs kept
+     */
+    public int getLogsToKeep() {
+
+        return logsToKeep;
+    }
+
+    /**
      * Private constructor
      * @param conn
      * @param ctx
@@ -70,6 +90,20 @@
             removeOldLogs = new RemoveOldLogs(conn, context);
         }
 
+        /**
+         * Sets how many of the most recent logs are kept for each RCV subcommand and each check
+         * @param count number of logs to keep, at least 1
+         * @return this builder
+         */
+        public Builder logsToKeep(int count) {
+
+            if (count < 1) {
+                throw new IllegalArgumentException("Number of logs to keep must be at least 1: " + count);
+            }
+            removeOldLogs.logsToKeep = count;
+            return self();
+        }
+
         @Override
         public RemoveOldLogs build() {
 
@@ -109,7 +143,8 @@
         if (subdirectories != null) {
             for (File subdirectory : subdirectories) {
 
-                // for each protected database, clean up the rcv command and check logs, keeping the 10 most recent of each
+                // for each protected database, clean up the rcv command and check logs, keeping the
+                // logsToKeep most recent of each (DEFAULT_LOGS_TO_KEEP unless the Builder set another count)
                 String dbUniqueName = subdirectory.getName();
                 FleetAgentContext fleetAgentContext = FleetAgentContext.get(dbUniqueName);
                 String logsDirectory = RCVCommandBase.getLogDirectory(dbUniqueName);
@@ -118,13 +153,13 @@
                     // Log prefixes come from subcommand names, lower-cased with each run of
                     // whitespace replaced by one underscore, so a name such as "REMOVE LOG"
                     // becomes "remove_log".
-                    LogCleaner.cleanLogFiles(logsDirectory, subCommand.toString().toLowerCase().replaceAll("\\s+","_"), 10);
+                    LogCleaner.cleanLogFiles(logsDirectory, subCommand.toString().toLowerCase().replaceAll("\\s+","_"), logsToKeep);
                 }
 
                 for (CheckId check : CheckId.values()) {
                     // Check prefixes use the enum constant name, only lower-cased, unlike the
-                    // subcommand prefixes above.
-                    LogCleaner.cleanLogFiles(logsDirectory, check.name().toLowerCase(), 10);
+                    // subcommand prefixes above. The same retention count applies to both.
+                    LogCleaner.cleanLogFiles(logsDirectory, check.name().toLowerCase(), logsToKeep);
                 }
 
                 // zip up all old task logs
